Whenever the seat picker opens, every seat starts unselected. A user who picks seats, moves on and comes back finds their picks gone and has to tap them again. A screen that already knows the earlier picks has no way to hand them back to the picker. The only pre-selection path takes a single seat and never checks whether that seat is booked or unavailable. The picker should accept a list of earlier seat numbers after it is set up and re-select the ones that are still open, up to the required count. It should also report how many it restored.

Today the picker's whole state is built from user taps. operateSeatAvailability stores the views and the limit, marks the listed seats available, registers the click listener and paints booked seats. After that the isSeatSelected flags and selectedSeatsUX change only through onClick, which goes through determineSeatAvailability into selectSeatUX or unSelectSeatUX, and through highlightSelectedSeat. Both of those are private. A caller that wants to show earlier picks as already selected can only fake taps on the views, and the picker would need to tell booked seats from open ones for that to make sense.

There is also highlightSelectedSeat. It feeds the single selectedSeat string into selectSeatUX, but it handles only one seat. Its own comment says it does not check isSeatAvailable, and nothing in its body looks at booked seats either. It is not a usable restore path for a list of seats, and I do not want to bend it into one and change what it does for the one-seat case.

The deeper cause is that the picker cannot currently answer "is seat N booked?". markSeatsNotAvailable changes images only and leaves the isSeatAvailable flags as showAvailableSeats set them. A seat number that appears in both the available list and the booked list therefore ends with the not-available image and an available flag of true. Restoring by flags alone would re-select such a seat. So the first part of the work is to remember which seats were painted as booked. I will keep a bookedSeats list that markSeatsNotAvailable fills with the numbers from 1 to 12 it receives, skipping duplicates. Numbers outside that range match no case in setSeatNotAvailable, so recording them would be pointless. operateSeatAvailability clears the list just before applyBusSeatStatus, so a second run does not carry booked seats over from an earlier bus.

I considered clearing the isSeatAvailable flag for booked seats instead. That would change what a tap does on such a seat today: it would show the booked message where it now selects. That is a behaviour change the task does not ask for. A separate list keeps taps exactly as they are and only informs the new restore step.

The restore itself will be a public method, restoreSelectedSeats, taking a List<Integer>. It walks the list in order. It skips a null entry, a booked seat, and any seat that a small switch helper reports as not open. The helper returns isSeatAvailable_N && !isSeatSelected_N for seats 1 to 12 and false for anything else. Skipping already-selected seats matters for two reasons. A duplicate in the input must not be recorded twice. And a seat the user already tapped must not run through selectSeatUX again, because that would add a second entry for it to selectedSeatsUX. For each seat that passes, it calls selectSeatUX with the seat number as text and the matching view, which a second switch helper returns by number. The method returns the count it restored, so the caller can tell whether the earlier picks survived the current availability.

Going through selectSeatUX, rather than setting flags and images directly, keeps the twenty-four flags, the images, seat_selected and selectedSeatsUX in step in the one place that already does it. It also keeps the oldest-first order in selectedSeatsUX, so later taps evict the first restored seat first, the same as if the user had tapped them in list order.

The limit needs care. When selectedSeatsUX already holds total_seats_selected entries, selectSeatUX releases index 0 to make room. If the loop simply kept calling it, a list longer than the limit would select seats only to release them a moment later, and restored seats would push out seats the user had just picked. So the loop stops as soon as selectedSeatsUX.size() is at least total_seats_selected, and no restored seat ever releases another. This check also covers a call made before operateSeatAvailability. In that case total_seats_selected is still 0, the loop breaks immediately and returns 0, and nothing touches the still-null views. A null list returns 0 as well.

For an example, take a limit of 2, available seats 1 to 6, booked seats [5], and a restore list of [5, 3, 4, 6]. Seat 5 is skipped as booked. Seat 3 is selected and selectedSeatsUX becomes [3]. Seat 4 is selected and it becomes [3, 4]. Before seat 6 the size equals the limit, so the loop stops and the method returns 2. Tapping proceed then collects flags 3 and 4 into selectedSeats [3, 4], and the seat string is "3,4". Under the present code the same screen shows nothing selected, and proceed with no taps only shows the "Please choose 2 seats" toast.

A second example: available [1, 2, 8], no booked seats, limit 3, restore list [8, 8, 13, 2]. The first 8 is selected. The second 8 is now flagged selected, so the helper reports it not open and it is skipped. 13 falls to the default case and is skipped. 2 is selected. The result is 2, and selectedSeatsUX holds [8, 2].

Comments have to follow. The doc on markSeatsNotAvailable says it changes images only; it will now also record the seats, so I will reword it while keeping the point that the isSeatAvailable flags stay as they were. The doc on operateSeatAvailability will say that it must run before restoreSelectedSeats too. The new field carries its own comment explaining why it exists, given that the flags stay true for booked seats.

The only existing caller builds the picker with the activity-only constructor and then calls operateSeatAvailability. That path is unchanged apart from bookedSeats being cleared and filled, and nothing it relied on reads the new list. Tap handling, proceed, the toasts and the stored trip model fields behave as before. The new method is only reached when a screen chooses to call it, and deciding where the earlier picks come from, probably the trip model's stored seats, is up to that screen.

A test should pin down several things. Booked seats are skipped even when they were also in the available list. Seats never flagged available and numbers outside 1 to 12 are skipped. Duplicates are restored once. Restoring stops at the limit without releasing anything. Restored seats keep list order in selectedSeatsUX, so the first restored seat is the one a later tap evicts. A call before operateSeatAvailability returns 0. Finally, proceed after a full restore writes the restored seats to the model in ascending order.

@@ -68,6 +68,12 @@
      * ascending seat order; it is null until operateSeatAvailability runs.
      */
     private List<Integer> selectedSeats;
+    /**
+     * Seat numbers from 1 to 12 that applyBusSeatStatus painted as not available. Filled by
+     * markSeatsNotAvailable and cleared by operateSeatAvailability, so restoreSelectedSeats can
+     * skip booked seats even when their isSeatAvailable flag stayed true.
+     */
+    private final List<Integer> bookedSeats = new ArrayList<>();
     /**
      * Seat number as text, first taken from the caller, then overwritten by proceed with the
      * highest-numbered selected seat.
@@ -433,7 +439,8 @@
     }
 
     /**
-     * Must run before any tap: it creates selectedSeats and utilityLoaders, which proceed needs,
+     * Must run before any tap and before restoreSelectedSeats: it creates selectedSeats and
+     * utilityLoaders, which proceed needs,
      * and stores the views and counts. The activity argument goes only to UtilityLoaders; toasts
      * and navigation use the activity field set by a constructor. Availability is applied before
      * the listeners and booked seats after, so a seat number in both lists ends with the
@@ -480,16 +487,21 @@
         img11.setOnClickListener(this);
         img12.setOnClickListener(this);
         button.setOnClickListener(this);
+        bookedSeats.clear();
         applyBusSeatStatus(busStatus, intSeatNumber);
     }
 
     /**
-     * Changes images only; the isSeatAvailable flags stay as showAvailableSeats set them. Numbers
-     * outside 1 to 12 match no case in setSeatNotAvailable and have no effect.
+     * Changes images and records the seats in bookedSeats; the isSeatAvailable flags stay as
+     * showAvailableSeats set them. Numbers outside 1 to 12 match no case in setSeatNotAvailable,
+     * are not recorded and have no effect.
      */
     private void markSeatsNotAvailable(List<Integer> intSeatNumber) {
         for (int intSeat : intSeatNumber) {
             setSeatNotAvailable(intSeat);
+            if (intSeat >= 1 && intSeat <= 12 && !bookedSeats.contains(intSeat)) {
+                bookedSeats.add(intSeat);
+            }
         }
     }
 
@@ -736,6 +748,74 @@
             case 12:
                 bus_image_12.setImageResource(R.drawable.ic_lite_seat_not_available);
                 break;
+        }
+    }
+
+    /**
+     * True when seat is flagged available and not yet selected; numbers outside 1 to 12 give false.
+     */
+    private boolean isSeatOpenForRestore(int seat) {
+        switch (seat) {
+            case 1:
+                return isSeatAvailable_1 && !isSeatSelected_1;
+            case 2:
+                return isSeatAvailable_2 && !isSeatSelected_2;
+            case 3:
+                return isSeatAvailable_3 && !isSeatSelected_3;
+            case 4:
+                return isSeatAvailable_4 && !isSeatSelected_4;
+            case 5:
+                return isSeatAvailable_5 && !isSeatSelected_5;
+            case 6:
+                return isSeatAvailable_6 && !isSeatSelected_6;
+            case 7:
+                return isSeatAvailable_7 && !isSeatSelected_7;
+            case 8:
+                return isSeatAvailable_8 && !isSeatSelected_8;
+            case 9:
+                return isSeatAvailable_9 && !isSeatSelected_9;
+            case 10:
+                return isSeatAvailable_10 && !isSeatSelected_10;
+            case 11:
+                return isSeatAvailable_11 && !isSeatSelected_11;
+            case 12:
+                return isSeatAvailable_12 && !isSeatSelected_12;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the view bus_image_N for seat N, or null for numbers outside 1 to 12.
+     */
+    private ImageView getSeatImageView(int seat) {
+        switch (seat) {
+            case 1:
+                return bus_image_1;
+            case 2:
+                return bus_image_2;
+            case 3:
+                return bus_image_3;
+            case 4:
+                return bus_image_4;
+            case 5:
+                return bus_image_5;
+            case 6:
+                return bus_image_6;
+            case 7:
+                return bus_image_7;
+            case 8:
+                return bus_image_8;
+            case 9:
+                return bus_image_9;
+            case 10:
+                return bus_image_10;
+            case 11:
+                return bus_image_11;
+            case 12:
+                return bus_image_12;
+            default:
+                return null;
         }
     }
 
@@ -840,6 +920,32 @@
     }
 
     /**
+     * Re-selects seats picked earlier, for example when the user comes back to this screen, and
+     * returns how many were restored. Must run after operateSeatAvailability. Seats go through
+     * selectSeatUX in list order, so they count toward total_seats_selected and keep the
+     * oldest-first order. A null entry, a number outside 1 to 12, a seat not flagged available, a
+     * booked seat or a seat already selected is skipped. Restoring stops once total_seats_selected
+     * seats are recorded, so no restored seat releases another.
+     */
+    public int restoreSelectedSeats(List<Integer> seatsToRestore) {
+        int restored = 0;
+        if (seatsToRestore == null) {
+            return restored;
+        }
+        for (Integer seat : seatsToRestore) {
+            if (selectedSeatsUX.size() >= total_seats_selected) {
+                break;
+            }
+            if (seat == null || bookedSeats.contains(seat) || !isSeatOpenForRestore(seat)) {
+                continue;
+            }
+            selectSeatUX(String.valueOf(seat), getSeatImageView(seat));
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
      * Rebuilds the picks from the flags rather than from selectedSeatsUX, so selectedSeats is in
      * ascending seat order, and if any seat is flagged, selectedSeat ends as the highest one.
      * Example: with seats 9 and 4 flagged, selectedSeats becomes [4, 9], selectedSeat becomes "9"
